A hint color or text size set on GDSearchView in a layout does not last. As soon as a theme is applied, both are replaced by the theme's values, so a screen that needs its own hint color or a larger search text cannot get it through XML. Let a screen choose, from code, that the hint color and text size given in XML win over the theme. The choice should take effect immediately in both directions and survive later theme updates. Anything not given in XML still follows the theme, and screens that do not opt in behave as today.

The view has two sources for the same two properties. The `hintColor` and `textSize` attributes are stored in private fields and set on `binding.searchInput` when inflation finishes. `applyTheme` then sets the hint color from `grey6` and the text size from the `regularText` font, and it never looks at those fields. Whichever source writes last wins, and because `applyTheme` can run at any time after inflation, in practice that is the theme. The attributes are therefore accepted, but they hold only until the first theme arrives.

Take a layout with `hintColor` set to `#FFFF0000` and a `textSize` that resolves to 48 pixels, and a theme whose `grey6` is `#FF999999` and whose regular font has size 16. Today the input ends up with the grey hint after `applyTheme`. Its text size becomes 16 scaled pixels, which is 32 pixels on a screen with a scaled density of 2. With the option on, the same call leaves a red hint and 48-pixel text. With the option off, the result is still grey and 32 pixels.

I do not want the attributes to win unconditionally. Existing layouts may carry a `hintColor` or `textSize` that has no visible effect once the theme is in place, and those screens would suddenly look different. So the behavior has to be opt-in, with a default of false. I make it a public property, `keepXmlTextStyle`, rather than a new XML attribute. An attribute would also need a declaration in the resources, while a property keeps the change inside this class and can be switched at runtime.

The scope is limited to the two values where XML and theme compete on the input's text. The text color, the typeface and the margins keep coming from the theme whatever the option says. The property's comment states this, because a name that mentions text style could otherwise suggest that the typeface is covered too.

In `applyTheme` I let the theme write its hint color and size first and then, if the option is on, write the XML values over them. The alternative is to guard each theme write with a check on the flag and on whether the matching field is null. Layering avoids those paired conditions and handles a partly styled layout without extra work. If only `hintColor` is given, the theme's text size is applied and nothing overwrites it, while the hint color from XML goes on top. The cost is that a value may be set twice in one theme update, which is negligible here.

The option should not wait for the next theme update, since that may never come while a screen is open. The setter therefore acts at once. Switching it on calls `applyXmlTextStyle`, and switching it off calls `applyThemeTextStyle`. Assigning the value it already has returns early, so a repeated assignment does not touch the input. A screen can set the property before or after the theme has been applied and end up with the same hint color and text size.

To support this, the theme's hint color and text size move into a private helper. `applyTheme` receives a `ThemeUpdate`, which the setter does not have, but the method takes its values from `ThemeManager.currentTheme.value`, so the helper can read the same source. The typeface stays in `applyTheme` and the size moves out, so the `regularText` font is now looked up in both places. The two setters are independent, so splitting them does not alter the outcome. The XML side becomes a second helper, which `onFinishInflate` calls regardless of the flag, so the values from XML are still shown until a theme arrives.

The units need care. The theme's size goes through the overload that takes scaled pixels, while the attribute is already a pixel value. Each helper keeps its own call, and the comment about the difference moves along with the theme's call and now points to `applyXmlTextStyle`. Two other comments also need updating: the file header, which says that `applyTheme` overrides these values, and the note on the fields, which says they are read only in `onFinishInflate`.

One edge case is switching the option off while there is no current theme. The helper returns early and the XML values stay, which matches what a view without a theme shows today. Another is a size that a caller has set directly on the input. Switching the option off replaces it with the theme's size, just as any theme update already does, so I accept that.

A test should inflate the view with both attributes and apply a theme, then check that the theme values win by default and that the XML values win with the option on, including after a second `applyTheme`. It should switch the option on and off after theming and expect the input to change without another update. A layout with only `hintColor` should keep the theme's text size, and the typeface should come from the theme in every case.

@@ -3,7 +3,8 @@
  * container. Construction inflates the binding and only reads GDSearchViewField attributes into
  * private fields. onFinishInflate applies those fields to the views, so the attributes take effect
  * when the view is inflated from XML. applyTheme overrides hint and text colors, typeface, text
- * size, and the icon and input margins from the current theme. Editor actions are wrapped in a
+ * size, and the icon and input margins from the current theme. When keepXmlTextStyle is on, a hint
+ * color and text size given in XML are applied over the theme. Editor actions are wrapped in a
  * SearchEditorActionListener that receives this view along with the caller's listener.
  */
 package com.aldania.baseuilib.extension
@@ -38,7 +39,8 @@
 
     val binding: SearchViewBinding
     /**
-     * Set once in init and read in onFinishInflate. The nullable fields stay null when their
+     * Set once in init and read in onFinishInflate. hintColor and textSize are read again when
+     * keepXmlTextStyle puts them back over the theme. The nullable fields stay null when their
      * attribute is absent.
      */
     private val text: String?
@@ -53,21 +55,37 @@
     private val hintColor: Int?
     private val textSize: Float?
 
+    /**
+     * Whether the hintColor and textSize attributes win over the theme. Off by default, so a theme
+     * update replaces both. A value that is absent from XML follows the theme even when this is on.
+     * The text color, typeface and margins come from the theme either way.
+     */
+    var keepXmlTextStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The new choice shows at once instead of waiting for the next theme update.
+            if (value) {
+                applyXmlTextStyle()
+            } else {
+                applyThemeTextStyle()
+            }
+        }
+
     override fun applyTheme(update: ThemeAware.ThemeUpdate) {
         // Returns early when there is no current theme. Each later step also skips itself when its
         // theme value resolves to null.
         val theme = ThemeManager.currentTheme.value ?: return
-        theme.getColor(theme.themeGlobal()?.color?.grey6)?.let {
-            binding.searchInput.setHintTextColor(it.toInt())
+        applyThemeTextStyle()
+        if (keepXmlTextStyle) {
+            // Runs after the theme values so that the XML values end up on top.
+            applyXmlTextStyle()
         }
         theme.getColor(theme.themeGlobal()?.color?.grey10)?.let {
             binding.searchInput.setTextColor(it.toInt())
         }
         theme.getFont(theme.themeGlobal()?.font?.regularText)?.let {
             binding.searchInput.setTypeface(it.typeface)
-            // This overload reads the size in scaled pixels, unlike the pixel unit used for the
-            // textSize attribute in onFinishInflate.
-            binding.searchInput.setTextSize(it.size)
         }
 
         // The dimension is converted to Float and then truncated to Int, so 16.7 becomes a start
@@ -194,6 +212,29 @@
             }
         }
 
+        applyXmlTextStyle()
+    }
+
+    /**
+     * Sets the theme's hint color and text size. Does nothing when there is no current theme, and
+     * skips each value that the theme does not define.
+     */
+    private fun applyThemeTextStyle() {
+        val theme = ThemeManager.currentTheme.value ?: return
+        theme.getColor(theme.themeGlobal()?.color?.grey6)?.let {
+            binding.searchInput.setHintTextColor(it.toInt())
+        }
+        theme.getFont(theme.themeGlobal()?.font?.regularText)?.let {
+            // This overload reads the size in scaled pixels, unlike the pixel unit used for the
+            // textSize attribute in applyXmlTextStyle.
+            binding.searchInput.setTextSize(it.size)
+        }
+    }
+
+    /**
+     * Sets the hintColor and textSize attributes, each only when it was given in XML.
+     */
+    private fun applyXmlTextStyle() {
         hintColor?.let {
             binding.searchInput.setHintTextColor(it)
         }
